The red packet list adapter is harder to change safely than it should be. Binding one row is a single long routine that repeats the same view lookup and cast for every label. It also decides between claimed and unclaimed three separate times, for the button text, the tint and the click handling. The check for an empty list is written out twice as well. Please simplify this so each decision is made in one place and the row binding reads at a glance. What users see and tap, and how the adapter is created, must stay exactly as now.

The row binding does four kinds of work in one body: it finds views, formats the price, fills in plain labels and sets up the claim button. Each of the five text views is fetched with the same getView call and TextView cast, stored in a local, and then used once or a handful of times. None of this is wrong, but the handful of facts that matter are buried among repeated lookups.

The claim button is the part most likely to go wrong later. The isCollect flag is computed once and then tested three times: inside setText to pick between R.string.已领 and R.string.领取, inside setTint to pick between color_CCCCCC and color_E9B570, and in the final if that clears or installs the click listener. To learn what a claimed button looks like, a reader has to collect the true side of three conditions. Someone adjusting one state can easily touch two of them and miss the third.

The empty-list check has a smaller version of the same trouble. getItemCount stores super.getItemCount() and compares it with zero to report one placeholder row, while getItemViewType compares super.getItemCount() with zero again to mark that row. The comment explaining why the superclass count must be used sits only beside the second check. I want one private property, hasNoRedPackets, to own the comparison and carry that explanation, so both overrides visibly rest on the same rule.

The property has to call super.getItemCount() and not the adapter's own count. The override never returns zero, because it turns zero into one, so a check against it would never find the list empty. Kotlin allows a super call in a property getter, and using a getter instead of a stored value means the answer follows the data each time. With no items, getItemCount returns 1 today and position 0 is VIEW_TYPE_EMPTY; with three items it returns 3 and position 0 is VIEW_TYPE_NORMAL. Both cases give the same answers through the property. I keep the position == 0 test as it stands, since dropping it would be a separate decision.

For the labels, a small private extension on BaseViewHolder that wraps getView and the cast is enough. It turns each label into one assignment, and the view id and its source field end up on the same line. I considered a helper that also takes the text, but the price is a spannable and the button needs the view itself, so returning the TextView serves every case without extra parameters.

The price moves into its own function, because the span is the only real formatting in the routine and its comment belongs beside it. If moneyFormat gives ¥20 for an amount, the present code puts a 12 dip size span over index 0 up to but not including 1, so only the ¥ shrinks and 20 keeps the layout size. The new function builds the same SpannableString with the same range and flags. An empty formatted price would fail at setSpan now and would still fail afterwards; moneyFormat probably never returns one, and I do not want to change that behaviour quietly here.

For the button I want a single branch on isCollect in which each side states everything about its state: text, colour and listener. The shared steps, meaning setText, mutating the background, tinting it and assigning it back, go into a helper that takes the two resource ids. The alternative is to keep the paired conditionals and merely move them into a function, but that would leave the three tests in place and only relocate the problem.

Two examples show the equivalence. If toIntValue(item.shop_id) gives 7, isCollect is true, so the button shows 已领, is tinted color_CCCCCC and has its listener set to null. If it gives 0, isCollect is false, so the button shows 领取, is tinted color_E9B570 and a tap calls listener.onItemClick with the position and the item. The new branches choose the same values, and in the same order: text, then tint, then listener.

Some details must survive the move. The mutate() call keeps one row's tint from leaking into others that share the background resource, so its comment travels with it. The explicit null listener matters for recycled holders, and it stays in the claimed branch with its explanation. The listener property is still read inside the click lambda, so it is looked up at tap time as it is today and not while the row is being bound.

Nothing outside should notice. VipRedPacketDialog creates the adapter with just a context, and the constructor is not involved. Every helper is private, no new import is needed, and the view type constants keep their values. One internal difference is that getItemCount asks the superclass for its count twice when the list is not empty; that is probably a plain size read, so I prefer the clearer expression to keeping a local.

A test should pin down the empty and non-empty item counts along with the view type of position 0, since that pair is what protects the placeholder. For the button, the most useful case binds the same holder first with an unclaimed item and then with a claimed one, checking text, tint and that a tap no longer reaches the listener. Rebinding in the opposite direction should bring the tap back. A price check can confirm that exactly one size span exists and that it covers only the first character.

@@ -28,6 +28,11 @@
         const val VIEW_TYPE_EMPTY = 19
     }
 
+    // super.getItemCount() is the real data size. Checking it, not the override below, tells the
+    // placeholder apart from a genuine first item.
+    private val hasNoRedPackets: Boolean
+        get() = super.getItemCount() == 0
+
     override fun getLayoutResourceId(viewType: Int): Int {
         return if (viewType == VIEW_TYPE_EMPTY) {
             R.layout.item_vip_red_packet_empty_layout
@@ -37,14 +42,11 @@
     }
 
     override fun getItemCount(): Int {
-        val itemCount = super.getItemCount()
-        return if (itemCount == 0) 1 else itemCount
+        return if (hasNoRedPackets) 1 else super.getItemCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // super.getItemCount() is the real data size. Checking it, not this override, tells the
-        // placeholder apart from a genuine first item.
-        return if (position == 0 && super.getItemCount() == 0) {
+        return if (position == 0 && hasNoRedPackets) {
             VIEW_TYPE_EMPTY
         } else {
             VIEW_TYPE_NORMAL
@@ -56,41 +58,44 @@
             return
         }
         val item = data[position]
-        val tvPrice = holder.getView(R.id.tv_price) as TextView
-        val priceText = moneyFormat(item.amount)
-        val spannablePrice = SpannableString(priceText)
+        holder.textView(R.id.tv_price).text = formatPrice(item)
+        holder.textView(R.id.tv_price_limit).text = context.getString(R.string.price_limit, moneyFormat(item.min_amount))
+        holder.textView(R.id.tv_title).text = item.title
+        holder.textView(R.id.tv_time_limit).text = item.limit_time_label
+        bindClaimButton(holder.textView(R.id.tv_get), item, position)
+    }
+
+    private fun BaseViewHolder.textView(id: Int): TextView = getView(id) as TextView
+
+    private fun formatPrice(item: VipRedPacketBean.RedPacketBean): SpannableString {
+        val spannablePrice = SpannableString(moneyFormat(item.amount))
         // Shrinks only the first character of the formatted price to 12, with the true flag
         // meaning dip units, and leaves the rest at the layout's size.
         spannablePrice.setSpan(AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvPrice.text = spannablePrice
+        return spannablePrice
+    }
 
-        val tvPriceLimit = holder.getView(R.id.tv_price_limit) as TextView
-        tvPriceLimit.text = context.getString(R.string.price_limit, moneyFormat(item.min_amount))
+    private fun styleClaimButton(tvGet: TextView, textRes: Int, colorRes: Int) {
+        tvGet.setText(textRes)
+        // mutate() gives this view its own drawable state, so the tint does not spread to other
+        // views that share the same background resource.
+        val drawable = tvGet.background.mutate()
+        drawable.setTint(ContextCompat.getColor(tvGet.context, colorRes))
+        tvGet.background = drawable
+    }
 
-        val tvTitle = holder.getView(R.id.tv_title) as TextView
-        tvTitle.text = item.title
-
-        val tvTimeLimit = holder.getView(R.id.tv_time_limit) as TextView
-        tvTimeLimit.text = item.limit_time_label
-
+    private fun bindClaimButton(tvGet: TextView, item: VipRedPacketBean.RedPacketBean, position: Int) {
         // An item counts as already claimed when toIntValue(shop_id) is above zero. This flag sets
         // the button text, tint and clickability.
         val isCollect = toIntValue(item.shop_id) > 0
 
-        val tvGet = holder.getView(R.id.tv_get) as TextView
-        tvGet.setText(if (isCollect) R.string.已领 else R.string.领取)
-
-        // mutate() gives this view its own drawable state, so the tint does not spread to other
-        // views that share the same background resource.
-        val drawable = tvGet.background.mutate()
-        drawable.setTint(ContextCompat.getColor(tvGet.context, if (isCollect) R.color.color_CCCCCC else R.color.color_E9B570))
-        tvGet.background = drawable
-
         if (isCollect) {
+            styleClaimButton(tvGet, R.string.已领, R.color.color_CCCCCC)
             // Cleared explicitly because the holder may be recycled from an unclaimed row whose
             // listener would otherwise stay attached.
             tvGet.setOnClickListener(null)
         } else {
+            styleClaimButton(tvGet, R.string.领取, R.color.color_E9B570)
             tvGet.setOnClickListener {
                 listener.onItemClick(position, item)
             }
